The video quality grid picks its number of columns once, when the view is created, and never looks at the orientation again. If the view stays alive while a phone is rotated, portrait keeps two columns that were chosen for landscape, or landscape keeps the single column chosen for portrait. The grid should always match the current orientation: two columns in landscape or on a tablet, one on a phone in portrait. This must also hold when the rotation happens while the view is detached from the window. The column rule itself and the quality selection behaviour should stay as they are.

The column count is decided in the init block. It reads `configuration.orientation` from the resources of `binding.recyclerView`, combines that with `context.isTablet()`, and assigns 2 or 1 to `layoutManager.spanCount`. The rule is sound, but it is evaluated exactly once per view instance. The result is therefore only correct for as long as the orientation at construction time remains the current one.

Whether this shows depends on what the host activity does on rotation. If the activity is recreated, a new view is inflated, the init block runs again and the count is right. If the activity declares that it handles orientation changes itself, the same view instance survives and nothing revisits `spanCount`. A video player very often works that way, so that playback is not interrupted, but the manifest still has to be checked for this one. In either case, the view should not rely on being recreated to lay itself out properly.

Take a phone on which `context.isTablet()` is false. The view is created in portrait, so the orientation equals `ORIENTATION_PORTRAIT`, both halves of the condition are false, and `spanCount` becomes 1. After a rotation to landscape the first half would be true, but the present lines are not executed again, so the grid keeps 1 column. With the new lines, `onConfigurationChanged` receives the landscape configuration and sets 2. The reverse case is the uglier one: a view created in landscape starts with 2 and today keeps two cramped columns in portrait, whereas it now goes back to 1.

I move the rule into one private function, `updateColumnCount`, which takes the `Configuration` to judge by. The init block still calls it, so the grid has a correct count even if it is measured before it is attached. `onConfigurationChanged` calls it with `newConfig`, which is the framework's own signal for this event and spares me from comparing old and new orientations by hand. The comparison stays `!= ORIENTATION_PORTRAIT`, so an undefined orientation still gives two columns.

One callback is not enough, because configuration changes are dispatched through the attached view hierarchy. If this view is detached when the phone turns, for example because the tray content has been swapped out, `onConfigurationChanged` is never called on it. `onAttachedToWindow` therefore evaluates the rule again from `resources.configuration`, which holds the current values by then. I do not know whether the tray really detaches and reuses this view, but the check costs very little and closes the gap either way.

An alternative would be to let the surrounding tray push the orientation into this view. `QualityOptionsView` looks the view up by its id `tray_content_video_option_view`, so it could do that, but then every host would have to remember it, and the knowledge of when to use two columns would leak out of the class that owns the grid. Alternative layout resources with different span counts would not help either, since a surviving view is not inflated again.

Repeated calls are harmless. `GridLayoutManager` returns early when the assigned span count equals the current one, and otherwise it requests a layout itself, so no adapter notification is needed and the marked quality is not touched. On a tablet `context.isTablet()` presumably stays true across a rotation, so the count remains 2 there and nothing is laid out again for this reason. I also add a getter for the layout manager next to `qualityOptionsAdapter`, using the same style of cast, and extend the header comment, because following the orientation is now part of what the class promises.

A test should create the view under a portrait phone configuration, expect a span count of 1, dispatch a landscape configuration and expect 2, then go back and expect 1. A second case should change the orientation while the view is detached, attach it and expect the new count. A third should use a tablet configuration and expect 2 in both orientations.

@@ -4,6 +4,9 @@
  * setQualityOptions can rebuild the list after setSelectedQualityOption and still mark the right
  * entry, so the two calls work in either order. Both calls change the shared qualityOptionItems
  * and then rebind the whole adapter.
+ *
+ * The number of columns follows the current orientation for as long as the view lives, not only the
+ * orientation it was created in.
  */
 package au.com.velsarex.player.mobile.tray.qualityoptions.video
 
@@ -44,15 +47,20 @@
         binding.textviewVideoTitle.applyFontWeight(350)
         binding.recyclerView.itemAnimator = null
 
-        val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
-        // Two columns in landscape or on a tablet, one on a phone in portrait.
-        layoutManager.spanCount =
-            if (binding.recyclerView.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT ||
-                context.isTablet()
-            )
-                2
-            else
-                1
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a rotation that happened in
+        // the meantime is picked up here.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself and keeps this view.
+        updateColumnCount(newConfig)
     }
 
     fun setQualityOptions(availableOptions: List<VideoQuality>) {
@@ -95,6 +103,20 @@
         qualityOptionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Two columns in landscape or on a tablet, one on a phone in portrait.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val showTwoColumns = configuration.orientation != Configuration.ORIENTATION_PORTRAIT ||
+            context.isTablet()
+
+        // The layout manager ignores an unchanged count and requests a new layout otherwise.
+        qualityOptionsLayoutManager.spanCount = if (showTwoColumns) 2 else 1
+    }
+
+    private val qualityOptionsLayoutManager: GridLayoutManager
+        get() = (binding.recyclerView.layoutManager as GridLayoutManager)
+
     private val qualityOptionsAdapter: VideoOptionsAdapter
         get() = (binding.recyclerView.adapter as VideoOptionsAdapter)
 }
